The recipe reports `setAllowFileAccessFromFileURLs(true)` and `setAllowUniversalAccessFromFileURLs(true)` with the same explanation, "file-URL escape risk", although the second setter opens up far more than the first. A developer triaging results cannot tell from the marker what is exposed. Each marker should also state what its setter allows, after the existing wording. The recipe's description should make the same distinction. Which calls are reported must not change.

The visitor takes `mi.name.simpleName`, returns the call untouched unless the name is one of two setters, then checks the declaring type and the literal argument. A call that passes gets a `SearchResult` marker whose text is `"WebView $name(true) — file-URL escape risk"`. Only the setter name varies in that text, so the explanation is identical for both. The recipe description has the same weakness: it says that both setters let HTML from `file://` URLs read arbitrary local files, and it never mentions what the universal setter adds.

The two settings differ in scope. `setAllowFileAccessFromFileURLs(true)` lets a page loaded from a `file://` URL read other local files. `setAllowUniversalAccessFromFileURLs(true)` lets such a page read content from any origin, which includes local files. Someone sorting through results wants that difference in the marker itself, because it affects which call to look at first.

I could keep the name comparison and choose the explanation with a `when` near the `SearchResult.found` call. That would list the setter names twice, and the two lists could drift apart. A map from setter name to explanation does both jobs: a missing key means the call is not ours, and a hit supplies the text. Whoever adds a setter later then has to write its explanation as well. I put the map at the top level as a private value rather than in the recipe class, because it is constant data and should not become part of the recipe's own state.

For `settings.setAllowUniversalAccessFromFileURLs(true)`, the present marker reads "WebView setAllowUniversalAccessFromFileURLs(true) — file-URL escape risk". The new one reads "WebView setAllowUniversalAccessFromFileURLs(true) — file-URL escape risk: file:// pages can read local files and content from any origin". For `setAllowFileAccessFromFileURLs(true)`, the text after the colon is "file:// pages can read other local files". I keep the old sentence as a prefix, so anything that searches for it as a substring still matches. A comparison against the whole message does have to be updated, and existing tests for this recipe probably contain such comparisons.

The set of reported calls stays the same. The map has exactly the two names that the condition accepts today, and the lookup is just as case-sensitive as the string comparison. Any other method name gives null and returns `mi` immediately, before the type check, as now. A call on a type other than `android.webkit.WebSettings`, a `false` literal, or a flag passed through a variable still leaves the call unchanged, because those checks keep their conditions and their order. The comments about the local `name` and the example message need new wording, since the name now also selects the explanation.

A test should pin down the complete marker text for each setter separately, because swapped explanations would otherwise go unnoticed. It should also confirm that `setAllowUniversalAccessFromFileURLs(false)` and an unrelated setter such as `setSavePassword(true)` get no marker from this recipe. The description needs no test of its own beyond whatever general validation recipes already go through.

@@ -16,16 +16,26 @@
 import org.dorlerio.marker.SearchResult
 
 /**
- * Flags `WebSettings.setAllowFileAccessFromFileURLs(true)` and
- * `setAllowUniversalAccessFromFileURLs(true)`, which let pages loaded from
- * `file://` URLs read local files.
+ * What a `true` argument opens up, for each setter that the recipe reports. A method whose name is
+ * not a key here is ignored, so a new entry brings its own explanation for the marker message.
+ */
+private val fileUrlSetterRisks = mapOf(
+    "setAllowFileAccessFromFileURLs" to "file:// pages can read other local files",
+    "setAllowUniversalAccessFromFileURLs" to "file:// pages can read local files and content from any origin"
+)
+
+/**
+ * Flags `WebSettings.setAllowFileAccessFromFileURLs(true)`, which lets pages
+ * loaded from `file://` URLs read other local files, and
+ * `setAllowUniversalAccessFromFileURLs(true)`, which also lets them read
+ * content from any origin. The marker message says which of the two applies.
  */
 class `FindWebViewSetAllowFileAccessTrue$KtRecipe` : Recipe() {
     override fun getDisplayName() = "Find `WebView.settings.setAllowFileAccessFromFileURLs(true)` calls"
     override fun getDescription() =
-        "`setAllowFileAccessFromFileURLs(true)` (and `setAllowUniversalAccessFromFileURLs(true)`) " +
-                "let HTML loaded from `file://` URLs read arbitrary local files — a popular Android XSS " +
-                "gadget. Default to `false`."
+        "`setAllowFileAccessFromFileURLs(true)` lets HTML loaded from `file://` URLs read arbitrary " +
+                "local files — a popular Android XSS gadget. `setAllowUniversalAccessFromFileURLs(true)` " +
+                "also lets it read content from any origin. Default both to `false`."
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
         buildImperativeVisitor {
@@ -33,18 +43,18 @@
                 kotlin {
                     visitMethodInvocation { mi: J.MethodInvocation ->
                         val name = mi.name.simpleName
-                        // The name is kept in a local so that the same value is used here and in
-                        // the marker message below.
-                        if (name != "setAllowFileAccessFromFileURLs" && name != "setAllowUniversalAccessFromFileURLs") return@visitMethodInvocation mi
+                        // The name is kept in a local so that the same value selects the risk here
+                        // and appears in the marker message below.
+                        val risk = fileUrlSetterRisks[name] ?: return@visitMethodInvocation mi
                         if (mi.methodType?.declaringType?.fullyQualifiedName != "android.webkit.WebSettings") return@visitMethodInvocation mi
                         // Only a literal true is caught, so a flag passed through a variable is
                         // not reported.
                         val arg = mi.arguments.firstOrNull() as? J.Literal ?: return@visitMethodInvocation mi
                         if (arg.value != true) return@visitMethodInvocation mi
-                        // Interpolating $name gives each setter its own message, for example
-                        // "WebView setAllowUniversalAccessFromFileURLs(true) — file-URL escape
-                        // risk".
-                        SearchResult.found(mi, "WebView $name(true) — file-URL escape risk") ?: mi
+                        // Interpolating $name and $risk gives each setter its own message, for
+                        // example "WebView setAllowFileAccessFromFileURLs(true) — file-URL escape
+                        // risk: file:// pages can read other local files".
+                        SearchResult.found(mi, "WebView $name(true) — file-URL escape risk: $risk") ?: mi
                     }
                 }
             }
